The memory-format dialog can contradict itself. Once a success has been drawn and the dialog is still open, leaving the screen and coming back starts the timeout again, and about eleven seconds later the dialog claims that formatting failed. A success that arrives just as the timeout fires can be overwritten in the same way. The user then believes a finished format went wrong and may repeat it.

A timeout should only apply while a format is still waiting for its result. A success, once shown, must never turn into a timeout failure. Formats that get no reply must still time out as today.

The format flow has two sources that can decide what the waiting dialog says. One is the observer on the Tx1Clear key, which draws success for the value 1 and failure for anything else. The other is the timer in startFormattingTimer, which draws a failure once timerTicks is greater than 10. Both write to the same title, image and button, and nothing records that one of them has already given the final word.

The clearest way to hit this is through onResume. Its condition only asks whether formattingDialog exists and is showing, and then calls startFormattingTimer. The comment there describes the case it is meant for: onStop cancels the timer, so a dialog that is still waiting needs a new one. But a dialog stays on screen after the result is drawn too, until the user presses the confirm button, so "showing" is not the same as "waiting".

I take a concrete case. The reply arrives with s equal to 1, the observer sets the Formatting_succeed_tx1 title and the upgrade_success image, makes the confirm button visible and calls stopTimer. The user switches to another app without confirming, then comes back. The present onResume sees a showing dialog and starts a timer. Ticks bring timerTicks to 11, 11 > 10 holds, the dialog is still showing, and the title becomes Formatting_failed_tx1 with the upgrade_fail image. The format has succeeded and the screen says the opposite.

There is a second, narrower route to the same wrong text. The task's run method executes on the Timer's own thread. It raises timerTicks, tests the condition there, and only then posts the drawing with runOnUiThread. If the observer handles a success on the UI thread between that test and the posted drawing, the success is drawn first and the queued failure lands on top of it. The posted code checks nothing again, so once it is queued it always draws.

Both routes have the same cause: the code has no notion of a format that is still open. I therefore add a boolean field, formattingPending, next to timerTicks. startFormatting sets it to true just before it starts the timer, and drawing any result sets it to false. onResume requires it in addition to the two checks it already makes, so a dialog that already carries a result never gets a new timeout. With the example above, the flag is false after the success, no timer starts, and the title stays Formatting_succeed_tx1.

I consider deriving the state from what is already there, for instance from the visibility of confirmButton, since the button appears only together with a result. That would work for onResume today, but it ties a decision about the format to a detail of the layout, and any later change to when the button is shown would quietly bring the bug back. Comparing the title text is worse still. A field that says what it means costs one line and reads plainly in the condition.

The flag alone could close the second route as well, if the posted drawing checked it. I prefer to go one step further and move the counting and the decision to the UI thread. The timer task then only hands over each tick, and a small method, onFormattingTimerTick, increments timerTicks, tests the limit and draws the failure in one uninterrupted step. The reply is handled on the same thread, so the reply and the timeout run strictly one after the other. It also means timerTicks and the flag are touched from a single thread within this flow, and I do not have to reason about volatile fields or locks.

Handing ticks over introduces one thing to watch. A tick can already be queued when its timer is stopped, and it would then be counted after the counter has been reset, possibly towards a newer timer started on resume. So the task passes its own Timer along, and onFormattingTimerTick returns at once when that is not the current formattingTimer. The comment on that field says stopTimer sets it back to null, so a stopped timer never matches. A late tick from an old timer therefore cannot shorten the next timeout.

For the race, suppose timerTicks is 10 and the eleventh tick is queued when the reply with value 1 is handled first. Today, if the task has already passed its test, the queued drawing follows and the user ends up with the failure text. With the new order the success clears the flag and stops the timer, the queued tick finds that its timer is no longer current, and nothing is drawn over the success. If the tick runs first, the failure is drawn and the reply then replaces it with the success, which is the truth.

That last case is deliberate. A reply that comes after the timeout already replaces the failure today, because the observer draws whatever it receives. I keep it that way: the timeout is only a guess that no answer is coming, while the reply is the device's own answer. So the observer does not test the flag. Ignoring replies once the flag is false would leave a wrong failure on screen for a slow but successful format.

The two places that draw a result do almost the same work with separate copies of the code: stop the animation, set title and image, show the confirm button, stop the timer. Both now have to clear the flag too, and forgetting it in one of them would reopen the bug. I put that work into one method, showFormattingResult, which takes whether the format succeeded. The observer calls it with s == 1 and the timeout calls it with false. Texts, images and the point at which the button appears stay as they are.

The timeout for a silent device must not change. The schedule keeps its first delay of 1000 ms and its period of 1000 ms, the limit is still timerTicks > 10, and the dialog still has to be showing. A format without any reply fails on the eleventh tick as before. If the user leaves and returns while the dialog is still waiting, the flag is still true, so onResume restarts the timer and the count begins at zero again, just as the existing comment says. The comment on startFormattingTimer does need rewording, because it describes the decision as happening on the background thread.

Other code is barely affected. The two settings screens that open this activity do so with a plain intent and pass nothing that matters here. An existing test compares the text of formattingTitle with Formatting_succeed_tx1, and a value of 1 still produces exactly that text. The names of the existing fields and the signature of startFormattingTimer stay. One point to know is that code calling startFormattingTimer on its own, without startFormatting, no longer reaches a failure, since no format is open then; I take that to be right, because there is nothing to time out.

A test should pin down four cases. After a success, pausing, stopping and resuming the screen and letting more than eleven ticks pass must leave the success title and no running timer. Without a reply, eleven ticks must produce the failure title and a visible confirm button. A resume while still waiting must start a timer that can time out. And a reply of 1 after the timeout must turn the failure into a success. The race is best tested by queueing a tick, handling the reply first and then draining the main looper, after which the title must still be the success text.

@@ -105,6 +105,11 @@
      */
     public Timer formattingTimer;
     public int timerTicks = 0;
+    /**
+     * True from the moment startFormatting opens the waiting dialog until a success or failure has
+     * been drawn in it. The timeout only applies while this is true. Used on the UI thread only.
+     */
+    public boolean formattingPending = false;
     public ImageView formattingStatusImage;
     public TextView formattingTitle;
     /**
@@ -581,39 +586,28 @@
     }
 
     /**
-     * Runs on a background Timer thread once per second after a one-second delay. If no Tx1Clear
-     * result stops it first, the dialog is switched to failure on the eleventh tick (timerTicks >
-     * 10, about eleven seconds) while it is still showing.
+     * Ticks once per second after a one-second delay. The background Timer thread only hands each
+     * tick to the UI thread, where onFormattingTimerTick counts it and decides about the timeout.
      */
     public final void startFormattingTimer() {
         // The null check keeps a second timer from starting, for example when onResume restarts
         // it.
         if (formattingTimer == null) {
-            formattingTimer = new Timer();
+            final Timer timer = new Timer();
+            formattingTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     AppLog.w("TAG", "set data");
-                    timerTicks += 1;
-                    // Checks that the dialog exists and is showing, so no failure is drawn after
-                    // it was dismissed.
-                    if (formattingDialog != null && timerTicks > 10 && formattingDialog.isShowing()) {
-
-                        // View changes are posted to the UI thread because this task runs on the
-                        // Timer's own thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                formattingStatusImage.clearAnimation();
-                                formattingTitle.setText(getString(R.string.Formatting_failed_tx1));
-                                formattingStatusImage.setImageResource(R.drawable.upgrade_fail);
-                                confirmButton.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Cancelling from inside the task is allowed by Timer; the current run
-                        // finishes and no further runs follow.
-                        stopTimer();
-                    }
+                    // Counting, the timeout check and the drawing all happen on the UI thread,
+                    // where the Tx1Clear reply is handled too, so a reply can never slip in
+                    // between the check and the drawing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFormattingTimerTick(timer);
+                        }
+                    });
                 }
             };
             // First run after 1000 ms, then every 1000 ms.
@@ -627,6 +621,44 @@
      */
     public final void dismissFormattingDialog(View view) {
         formattingDialog.dismiss();
+    }
+
+    /**
+     * Counts one tick of the given timer. If no result has been drawn by the eleventh tick
+     * (timerTicks > 10, about eleven seconds), the dialog is switched to failure while it is still
+     * showing.
+     */
+    private void onFormattingTimerTick(Timer timer) {
+        // A tick that was already queued when its timer was stopped still arrives here; it must
+        // not count towards a newer timer.
+        if (timer != formattingTimer) {
+            return;
+        }
+        timerTicks += 1;
+        // Checks that the dialog exists and is showing, so no failure is drawn after it was
+        // dismissed.
+        if (formattingPending && timerTicks > 10
+                && formattingDialog != null && formattingDialog.isShowing()) {
+            showFormattingResult(false);
+        }
+    }
+
+    /**
+     * Draws the outcome of a format in the waiting dialog and ends the wait: the timer is stopped
+     * and onResume will not start it again for this dialog. Must be called on the UI thread.
+     */
+    private void showFormattingResult(boolean succeeded) {
+        formattingPending = false;
+        stopTimer();
+        formattingStatusImage.clearAnimation();
+        if (succeeded) {
+            formattingTitle.setText(getString(R.string.Formatting_succeed_tx1));
+            formattingStatusImage.setImageResource(R.drawable.upgrade_success);
+        } else {
+            formattingTitle.setText(getString(R.string.Formatting_failed_tx1));
+            formattingStatusImage.setImageResource(R.drawable.upgrade_fail);
+        }
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -648,6 +680,8 @@
         confirmButton = (Button) dialogContentView.findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(
                 this::dismissFormattingDialog);
+        // From here on the dialog waits for a result, which showFormattingResult ends.
+        formattingPending = true;
         // Timer starts before the command is sent, so the timeout also covers a send that never
         // gets a reply.
         startFormattingTimer();
@@ -933,16 +967,9 @@
             PlayTimer.getInstance().getPlayState("Tx1Clear" + meshNode.getUnicastAddress(), Integer.class, false).observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer s) {
-                    formattingStatusImage.clearAnimation();
-                    confirmButton.setVisibility(View.VISIBLE);
-                    if (s == 1) {
-                        formattingTitle.setText(getString(R.string.Formatting_succeed_tx1));
-                        formattingStatusImage.setImageResource(R.drawable.upgrade_success);
-                    } else {
-                        formattingTitle.setText(getString(R.string.Formatting_failed_tx1));
-                        formattingStatusImage.setImageResource(R.drawable.upgrade_fail);
-                    }
-                    stopTimer();
+                    // Not tied to formattingPending: a reply that comes after the timeout is the
+                    // device's own answer and still replaces the failure drawn by then.
+                    showFormattingResult(s == 1);
                 }
             });
 
@@ -1012,9 +1039,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStop cancels the format timer, so it is restarted here if the waiting dialog is still
-        // up; the timeout counts from zero again.
-        if (formattingDialog != null && formattingDialog.isShowing()) {
+        // onStop cancels the format timer, so it is restarted here if the dialog is still up and
+        // still waiting for its result; the timeout counts from zero again. A dialog that already
+        // shows success or failure keeps it until the user confirms.
+        if (formattingPending && formattingDialog != null && formattingDialog.isShowing()) {
             startFormattingTimer();
         }
         // Removing before posting keeps exactly one poll loop running however often onResume is
